When one appbar image factory builds more than one view, only the latest of them hears about later dark-mode and no-image-mode changes. An earlier view that is still on screen keeps the appearance it was built with, so a page can end up with one image in dark style and another in light. Every view the factory has built and that is still in use should follow both kinds of mode change. The factory must not keep discarded views alive for this, and callers should go on using the same methods as today.

The factory keeps a single field, appbarImageView, and each successful call to createAppbarImageView overwrites it. Both changeDarkMode and changeNoImageMode then look only at that field. The comment on the field says so openly: earlier views no longer receive mode changes. That is harmless when a factory builds exactly one view, but nothing in the class limits it to one, and the create method hands the view back to the caller without any hint that the previous one has just been cut off.

Take two calls that both pass isDarkMode as false and return view A and then view B, both implementing ModeSwitch. Under the present lines, changeDarkMode(true) reaches B alone, and A stays light even if it is still attached. With the new lines the same call reaches A and B. The same goes for changeNoImageMode(true): today A carries on in its old image mode, and afterwards both views are told. With a single view the outcome is the same as now, because the set then holds just that view.

The obvious fix is a plain list of views, but that trades one problem for another. A view holds its context, so a factory that outlives a few of its views would keep them and everything behind them in memory. Asking callers to unregister a view would avoid that, yet it would put a new duty on code that has none today. I prefer a set backed by a WeakHashMap, through Collections.newSetFromMap. Entries for views that nobody else holds disappear by themselves, and the public methods keep their signatures. The map's values are only Boolean, so nothing in it points back to a key and defeats the weak reference.

This also means the factory no longer holds the latest view strongly, which the field does at the moment. I see no loss there. The view is returned to the caller, and one that is attached to a parent is held by that parent. If nobody holds it any more, it cannot be displayed, and switching its mode would serve nothing. A view that is detached but still referenced, say because it will be attached again, stays in the set and keeps following the modes, which is what we want when it comes back.

Inside createAppbarImageView the name appbarImageView becomes a local variable, so the branches that choose the variant can keep assigning to it. The view joins the set just before it is returned. A null context or model still returns null before reaching that point, so such a call leaves the targets untouched: after A and B exist, a call with a null context adds nothing, and both still switch. The ModeSwitch check stays at the moment of forwarding, so a view that does not implement it is skipped as before. The explicit null test can go, since only freshly constructed views enter the set and an empty set simply means no iterations.

Two properties of the set deserve attention. The order in which views are told is unspecified, which is fine as long as the views are independent of each other, and they probably are. The loop also walks the live set, so a view that called back into this factory to build another one while being switched would break the iteration. I consider that unlikely for a mode change, but it should be checked in the view classes. Membership relies on equals and hashCode too; the views probably inherit identity from View, and that is worth confirming at the same time.

A test should build two views from one factory, call each change method once and assert that both views received the value. It should also cover a call with a null model between creation and the mode change, and a mode change on a factory that has built nothing. I would not assert that a dropped view is collected, since that depends on the garbage collector. The comments that speak of one remembered view need to change as well, because they would otherwise describe the old limitation.

@@ -1,6 +1,6 @@
 /*
- * Chooses which appbar image view to build from the model's file tag, and remembers the view it
- * returned so that later dark-mode and no-image-mode changes can be forwarded to it.
+ * Chooses which appbar image view to build from the model's file tag, and remembers the views it
+ * returned so that later dark-mode and no-image-mode changes can be forwarded to all of them.
  */
 package com.vivo.adsdk.ads.unified.nativead.view.main;
 
@@ -13,24 +13,30 @@
 import com.vivo.adsdk.ads.unified.nativead.view.image.AppbarSmallImageChildView;
 import com.vivo.adsdk.common.model.ADModel;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AppbarImageChildViewFactory {
 
     /**
-     * Holds only the most recently created view; earlier ones no longer receive mode changes from
-     * this factory.
+     * Holds every view created by this factory that is still in use, so that all of them receive
+     * mode changes. The references are weak: a view that nobody else holds drops out by itself.
      */
-    private View appbarImageView;
+    private final Set<View> appbarImageViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public View createAppbarImageView(Context context, ADModel adModel, int orientation, boolean isNoImageMode,
                                               int mediaSceneType, boolean isDarkMode, int mediaType) {
-        // A null context or model returns null and leaves any previously created view as the
-        // mode-change target.
+        // A null context or model returns null and leaves the previously created views as the
+        // mode-change targets.
         if (context == null) {
             return null;
         }
         if (adModel == null) {
             return null;
         }
+        View appbarImageView;
         // File tag 2 builds the small variant and 3 the group variant. Every other value,
         // including 0, builds the default AppbarImageChildView.
         if (adModel.getFileTag() == 2) {
@@ -43,20 +49,25 @@
             appbarImageView = new AppbarImageChildView(context, adModel, orientation, isNoImageMode,
                     mediaSceneType, isDarkMode, mediaType);
         }
+        appbarImageViews.add(appbarImageView);
         return appbarImageView;
     }
 
     public void changeDarkMode(boolean darkMode) {
-        // A change is forwarded only when a view exists and implements ModeSwitch; otherwise the
-        // call does nothing.
-        if (appbarImageView != null && appbarImageView instanceof ModeSwitch) {
-            ((ModeSwitch) appbarImageView).changeDarkMode(darkMode);
+        // A change is forwarded to each remembered view that implements ModeSwitch; without any
+        // such view the call does nothing.
+        for (View view : appbarImageViews) {
+            if (view instanceof ModeSwitch) {
+                ((ModeSwitch) view).changeDarkMode(darkMode);
+            }
         }
     }
 
     public void changeNoImageMode(boolean noImageMode) {
-        if (appbarImageView != null && appbarImageView instanceof ModeSwitch) {
-            ((ModeSwitch) appbarImageView).changeNoImageMode(noImageMode);
+        for (View view : appbarImageViews) {
+            if (view instanceof ModeSwitch) {
+                ((ModeSwitch) view).changeNoImageMode(noImageMode);
+            }
         }
     }
 }
